The self-test home screen reloads the trajectory and the appointment check on every resume, but it cannot tell when that reload is in progress, so it may show old data with no hint that fresh data is coming. Repeated resumes also leave several identical loads running, and a slow older answer can land last and replace a newer one.

Let the screen observe whether either load is still running, without flickering when a load is restarted. A restarted load should replace its predecessor, whose late result or error is dropped. Existing state should otherwise behave as today.

onResume calls getCurrentTrajectory and checkAppointment, and each of them subscribes to its use case on the io scheduler, observes on the main thread and adds the subscription to disposables. Nothing in either function looks at whether an earlier call is still under way. Two quick resumes therefore leave two trajectory requests and two appointment checks running side by side, and the comment on onResume says as much: every resume adds two more subscriptions.

That has two consequences. The first is ordering. Both trajectory subscriptions write to the same getTrajectoryStatusMutable, and whichever finishes last wins, regardless of which started last. The second is that the screen has nothing to watch while this happens. canCreateAppointment is a plain Boolean that starts false, so a false value can mean that the check is still running, or that it has ended without success. The screen cannot distinguish the two from that flow.

A concrete case for the ordering problem: the first resume starts request A, the second starts request B, B answers with an up-to-date trajectory after 200 milliseconds and A fails with a timeout after several seconds. Under the present lines the status first shows B's result and is then overwritten by GetTrajectoryRequestStatus.Error from A, although the newest request succeeded. With the new behaviour, starting B disposes A, so A's error handler never runs and B's result stays in place.

I want one flow, isRefreshing, that is true while at least one of the two requests is running. I could add a loading value to the trajectory status instead, but that type is defined elsewhere, and writing a loading value into getTrajectoryStatusMutable would replace the trajectory the screen already has on every resume. A separate signal lets the last known data stay up while an indicator runs next to it. It also covers the appointment check, which has no status type of its own here, only the Boolean.

Underneath it I keep a count of running requests rather than a Boolean. With a Boolean, whichever request finished first would turn the indicator off while the other was still working. Tracing one resume from rest, the count goes 0, 1, 2 as the two requests start, then 1 and 0 as they end. The derived flow maps that to false, true, true, true, false, and distinctUntilChanged reduces it to false, true, false for a collector that sees every step.

The count has to come down exactly once per request, however the request ends. Lowering it inside the success and error lambdas would miss disposal, which is now a normal way for a request to finish, and would also miss a source that completes without a value. doFinally covers a terminal event and disposal alike, and runs once. I place it after observeOn, directly above subscribe, so on a normal ending the handler publishes its result first and the count drops afterwards. A collector that reacts to the end of the refresh can then rely on the new status already being there.

Replacing a running request needs care with the order of steps. If I disposed the old one first, the count could fall from 1 to 0 and climb back to 1, and a collector might see the indicator blink off and on. So beginRequest raises the count before it drops the predecessor: a lone trajectory reload that is restarted goes 1, 2, 1, and isRefreshing stays true throughout. That matters because getCurrentTrajectory is public and may be called on its own, for instance to try again after an error.

To drop the predecessor I remember the latest Disposable per request and hand it to disposables.remove, which disposes it and takes it out of the container. This also stops the container from collecting finished subscriptions over many resumes. A SerialDisposable for each request is tempting, but once the container is cleared such an object stays disposed for good, and every later request put into it would be cancelled immediately. I have not confirmed when BaseViewModel clears the container, so registering each new subscription separately, as today, is the safer choice.

Another option is to ignore a new call while one is already running. It would avoid the overlap, but a resume could then be answered with data requested before the user left the screen, which runs against the stated aim that the state reflects the latest data each time the screen returns. Restarting keeps that promise. The two requests are tracked separately, so restarting the trajectory on its own does not cancel a running appointment check.

There are effects I accept on purpose. A replaced request no longer reports its error to Sentry, since its error lambda never runs. Equally, if an older appointment check would have succeeded and its replacement fails, canCreateAppointment stays at its previous value instead of turning true from the older answer. Both follow from letting the newest request decide. The handlers themselves keep their present behaviour for a request that runs to its end, so a failed check still leaves the flag untouched.

Disposing a request on the io scheduler may interrupt blocking work, and some RxJava sources pass an exception raised after disposal to the global error handler. Clearing the container while a request runs probably carries that exposure already, but replacing requests on resume makes it more frequent. It is worth checking how the use cases are built and whether the app installs such a handler. The count is also updated with a plain read and write, which assumes the public functions are called and the container is cleared on the main thread; terminal events already arrive there.

For callers this is additive. The constructor keeps its six parameters, so the Koin definition that passes six get() calls still holds, and both public functions keep their signatures. SelfTestHomeFragment obtains this view model and can collect isRefreshing when it wants to show progress; until then nothing changes for it except that stale answers no longer arrive. The header comment and the one on onResume both describe accumulating subscriptions, so they need to change along with the behaviour.

Tests should control when each use case answers, using subjects and replaced schedulers. One should start both requests, finish them one at a time and check that isRefreshing turns false only after the second. Another should restart the trajectory while the first is pending, let the first fail and the second succeed, and assert that the final status is the second result. A third should collect isRefreshing across a restart and assert that no false appears in between. The last should let a request end in an error and check that the refresh still ends.

@@ -1,19 +1,24 @@
 /*
  * Loads the current trajectory and checks whether an appointment can be created, publishing the
  * results as state flows that the screen collects. Both requests run on the io scheduler and
- * deliver their results on the main thread. Their subscriptions are added to disposables from
- * BaseViewModel. Page tracking is delegated to the injected pageTracker. The view model also
+ * deliver their results on the main thread. Each keeps at most one subscription in disposables
+ * from BaseViewModel: starting a request again drops the one before it. isRefreshing tells the
+ * screen whether either request is still running. Page tracking is delegated to the injected
+ * pageTracker. The view model also
  * stores the first in-app review trigger time and never overwrites one already saved.
  */
 package nl.selvilin.selftest.home
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.sentry.Sentry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nl.selvilin.analytics.PageTracker
 import nl.selvilin.domain.model.appointment.NoAppointmentFoundException
 import nl.selvilin.domain.selftest.selftest.model.NoTrajectoryFoundException
@@ -59,8 +64,30 @@
     val canCreateAppointment: Flow<Boolean> = canCreateAppointmentMutable
 
     /**
-     * Each resume starts both requests again and adds two more subscriptions, so the state
-     * reflects the latest data every time the screen returns.
+     * Counts the trajectory and appointment requests that have started and not yet ended, be it
+     * by a result, an error or disposal. It is meant to be changed on the main thread only.
+     */
+    private val runningRequestsMutable: MutableStateFlow<Int> =
+        MutableStateFlow(0)
+
+    /**
+     * True while at least one of the two requests is running. The other flows keep their last
+     * values in the meantime, so the screen can show progress next to the data it already has.
+     */
+    val isRefreshing: Flow<Boolean> = runningRequestsMutable
+        .map { runningRequests -> runningRequests > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * The most recent subscription of each request, kept so that a new call can replace it.
+     */
+    private var trajectoryRequest: Disposable? = null
+    private var appointmentRequest: Disposable? = null
+
+    /**
+     * Each resume starts both requests again and drops whichever of them is still running from
+     * an earlier call, so the state reflects the latest data every time the screen returns and
+     * an older answer cannot overwrite a newer one.
      */
     fun onResume() {
         getCurrentTrajectory()
@@ -68,9 +95,11 @@
     }
 
     fun getCurrentTrajectory() {
-        disposables += getTrajectoryUseCase.invoke()
+        beginRequest(trajectoryRequest)
+        val request = getTrajectoryUseCase.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest() }
             .subscribe(
                 { trajectory ->
                     getTrajectoryStatusMutable.value =
@@ -86,12 +115,16 @@
                         GetTrajectoryRequestStatus.Error(errorThrowable)
                 }
             )
+        trajectoryRequest = request
+        disposables += request
     }
 
     fun checkAppointment() {
-        disposables += canCreateAppointmentUseCase()
+        beginRequest(appointmentRequest)
+        val request = canCreateAppointmentUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest() }
             .subscribe(
                 {
                     canCreateAppointmentMutable.tryEmit(true)
@@ -104,6 +137,28 @@
                     }
                 }
             )
+        appointmentRequest = request
+        disposables += request
+    }
+
+    /**
+     * Counts the new request before dropping the previous one, so isRefreshing does not briefly
+     * turn false when a running request is replaced. Removing a subscription from disposables
+     * also disposes it; for one that has already ended this only cleans up.
+     */
+    private fun beginRequest(previousRequest: Disposable?) {
+        runningRequestsMutable.value += 1
+        if (previousRequest != null) {
+            disposables.remove(previousRequest)
+        }
+    }
+
+    /**
+     * Runs once per request through doFinally, after its result has been published or when it is
+     * disposed.
+     */
+    private fun finishRequest() {
+        runningRequestsMutable.value -= 1
     }
 
     /**
